The change-language screen gives no feedback of its own while the language list is being fetched: the area stays blank until the list arrives. If the load fails, a short toast appears and the screen stays empty for good. If filtering removes every language, not even the toast appears.

Show a progress indicator while languages load. When there is nothing to list, show the existing failure text on the screen until the user taps it to load again. Keep the toast only for errors raised while languages are already listed. A loaded list should look and behave as now.

The screen starts with an adapter that has no languages in it, and the data comes later from a job on the network queue. Until that job answers, nothing in the list setup tells the user that work is going on. The list has its divider removed, its adapter attached and its click listener set, and that is all. On a slow connection this looks the same as a screen that is broken or has no content.

The failure side is weaker still. onRequestError does one thing: it shows R.string.common_login_fail_error as a toast with Toast.LENGTH_SHORT. The comment in requestLanguages says it plainly, that failure only shows a toast and leaves the list empty. Once the toast fades, the user has a blank page with no explanation and no way to try again short of leaving and coming back.

There is a third case that is easy to miss. onRequestSuccess passes the list through filterLanguagesByVpsPolicy and then filterLanguagesByOrangeConfig before handing it to the adapter. If those two leave no entries, the job still counts as a success, so the toast is never shown. The user gets a blank page in complete silence. Any fix that only touches the error callback leaves this hole open, so both callbacks have to end in the same decision.

That decision is about the data, not about which callback ran: are there languages to show or not? mListData already holds the answer, because the filtered result is assigned to it before the adapter receives it. I put the question in one small method, hasLanguages, which treats a null list like an empty one. That matters because the filters state that null or empty input is returned as is.

For the visuals I need two views, a spinner and a text. The obvious place would be the layout resource, but I want to keep this within the activity, and the screen needs nothing more than platform widgets. I create a ProgressBar and a TextView in code and attach them with addContentView, using wrap-content size and centre gravity. They sit over the content area without caring what kind of container holds the list, and their small size keeps them from covering the rest of the page.

ListView.setEmptyView is the alternative the list itself suggests. It switches one view against the list whenever the adapter is empty, but here empty has two meanings, still loading and nothing to show, so I would have to swap the contents of that view anyway. It also relies on the adapter reporting its changes properly, which is probably so but lives in another class. Setting the visibility of two views directly is easier to follow and depends only on mListData.

The loading state is set at the end of initStateViews, which runs while the list is being prepared, and again when the user retries. I deliberately keep requestLanguages free of view access. It then does not depend on the order in which the base class builds the body and onCreate starts the request, and the method remains what it is now, the launch of a background job with its callbacks. Only its comment about the toast becomes false and needs correcting.

Retry is a tap on the failure message. The handler first goes back to the loading state and then calls requestLanguages again. The order is useful, since the message is hidden as soon as it is tapped and a second tap cannot start a parallel request. The text stays the string the toast uses today, so no new translation is needed. Because that string was probably not written as an invitation to tap, I place the platform's rotate icon above it as a hint.

The toast does not disappear entirely. If onRequestError is reached while languages are already listed, covering the list with a message would be wrong, and a toast is the right size of interruption. So the method first settles the views and then shows the toast only if hasLanguages is true. For a failed first load the on-screen text replaces the toast, which avoids showing the same sentence twice at the same moment. Whether other paths call onRequestError with a filled list still has to be checked, but the behaviour is sound either way.

Take a load that delivers two models, say English and French, both of which survive the filters. Today the area is blank, then setArrayList fills the adapter and two rows appear. With the change the spinner is visible first. After setArrayList, showLoadedState hides it, and since mListData has size 2 the failure text stays hidden as well. The two rows appear exactly as before, and taps reach the list because neither extra view is visible any longer.

Now take a load whose only model is Arabic, with a filter that removes it. Today mListData becomes an empty list, the adapter gets it, and the page stays blank without a word. With the change the same empty list makes hasLanguages false, so the spinner goes away and the failure text takes its place. Tapping it runs the job again. If the filter still removes the entry, the user ends up at the same message, which is honest and stable.

Accessibility needs a thought, because a toast is normally read out by a screen reader and a view that merely becomes visible may not be. I mark the failure text as a polite live region so that it has a fair chance of being announced when it appears. The padding of 24 density-independent pixels on every side also gives a tap area of at least 48 in each direction before the text and icon are counted, so the retry is comfortable to hit.

The threading picture does not change. The success callback already updates the adapter, so it must be running where views may be touched, and the error callback shows a toast from the same chain. The new visibility changes happen at those same two points, in the view setup and in the tap handler. What happens to callbacks after the activity is gone is decided by the task framework, as it is now, and the extra views add no reference beyond the activity that owns them.

A test should pin down four situations. Before the job answers, the spinner is visible and the failure text is gone. After a non-empty result both are gone and the adapter holds the filtered list. After an empty result, and likewise after an error with no languages, the text is visible and no toast is shown. Finally, a tap on the text brings the spinner back and starts exactly one new load, while an error with languages listed still produces the toast and leaves the text hidden.

@@ -3,7 +3,9 @@
  * the main screen so the app reloads in that language. On create, a network-queue job builds the
  * list from the server's supported languages (or the locally known ones if that list is empty),
  * and the result is narrowed by the VPS policy and then by a remote disable list before it fills
- * the adapter. A tap on an item that differs from the current language stores the new language and
+ * the adapter. A spinner is shown while that job runs, and a failure message that loads again on
+ * tap takes over when there is nothing to list.
+ * A tap on an item that differs from the current language stores the new language and
  * flags it as chosen by the user. The app then restarts, either directly or through a confirm
  * dialog that is dismissed at once, and the selected country and i18n format info are refreshed. A
  * main-looper handler can post this activity as a 20-second timeout, and onDestroy clears it.
@@ -26,10 +28,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnetra.android.activities.BaseParentSecondaryActivity;
@@ -80,6 +87,17 @@
 	private AdapterSupportLanguage mAdapterLanguage;
 
 	/**
+	 * Spinner shown from the start of a language request until its result arrives.
+	 */
+	private ProgressBar mLoadingView;
+
+	/**
+	 * Message shown when a finished request leaves no language to list; a tap on it requests the
+	 * languages again.
+	 */
+	private TextView mFailureView;
+
+	/**
 	 * Built at most once per activity instance, only on the first switch while the BizRate flag is
 	 * unset.
 	 */
@@ -190,6 +208,7 @@
 		mListLanguage.setDivider(null);
 		mListLanguage.setAdapter(mAdapterLanguage);
 		mListLanguage.setOnItemClickListener(this);
+		initStateViews();
 
 		// getLocales() needs API 24 or higher.
 		mSystemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -232,6 +251,55 @@
 	 *
 	 * ====================================================
 	 */
+	/**
+	 * Adds the spinner and the failure message centered over the content area and starts in the
+	 * loading state.
+	 */
+	private void initStateViews() {
+		mLoadingView = new ProgressBar(this);
+		addContentView(mLoadingView, newCenteredParams());
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mFailureView = new TextView(this);
+		mFailureView.setText(R.string.common_login_fail_error);
+		mFailureView.setGravity(Gravity.CENTER);
+		mFailureView.setPadding(padding, padding, padding, padding);
+		// The rotate icon above the text hints that a tap loads the list again.
+		mFailureView.setCompoundDrawablePadding(padding / 3);
+		mFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mFailureView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		mFailureView.setOnClickListener(v -> {
+			// Hiding the message first keeps a second tap from starting a parallel request.
+			showLoadingState();
+			requestLanguages();
+		});
+		addContentView(mFailureView, newCenteredParams());
+
+		showLoadingState();
+	}
+
+	private FrameLayout.LayoutParams newCenteredParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showLoadingState() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		mFailureView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state; the failure message appears only when there is no language to list.
+	 */
+	private void showLoadedState() {
+		mLoadingView.setVisibility(View.GONE);
+		mFailureView.setVisibility(hasLanguages() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasLanguages() {
+		return null != mListData && !mListData.isEmpty();
+	}
+
 	private void startTimer() {
 		// The handler is bound to the main looper, so run() always executes on the UI thread.
 		if (null == timerHandler) {
@@ -308,7 +376,7 @@
 	 */
 	private void requestLanguages() {
 		// getSupportLanguages runs on the network queue; success replaces the list and filters it,
-		// while failure only shows a toast and leaves the list empty.
+		// while failure leaves the list empty and shows the failure message in its place.
 		TaskFactory.
 				forFragmentActivityJob(this, () -> getSupportLanguages())
 				.success(surportLanguages -> onRequestSuccess(surportLanguages))
@@ -378,10 +446,18 @@
 		mListData = filterLanguagesByOrangeConfig(mListData);
 
 		mAdapterLanguage.setArrayList(mListData);
+		// The filters can remove every entry, so a successful request may still end in the failure
+		// message.
+		showLoadedState();
 	}
 
 	private void onRequestError() {
-		showToastMessage(R.string.common_login_fail_error, Toast.LENGTH_SHORT);
+		showLoadedState();
+		// Without languages the message on the screen already tells the user; the toast is only
+		// for errors raised while the list is showing.
+		if (hasLanguages()) {
+			showToastMessage(R.string.common_login_fail_error, Toast.LENGTH_SHORT);
+		}
 	}
 
 	private ArrayList<LanguageSetModel> filterLanguagesByOrangeConfig(ArrayList<LanguageSetModel> listData) {
